When references are switched on but no reference has been saved, the résumé still shows the reference detail block with whatever text the layout ships with. A partly filled reference also looks wrong: a missing designation prints as "School | null", and a blank one leaves a dangling separator. In a document meant for employers, both look like mistakes.

The detail block should appear only when references are on and at least one detail is saved. Otherwise the alternative reference text should appear. Within the block, blank details should take no space, and the separator should appear only between two filled values.

The choice between the two reference views currently rests on `isReferActive` alone. If it is true, `layoutRefer` becomes visible and `textRefer` is gone, and nothing at that point asks whether a reference exists. The stored value under `Constant.references` is only looked at later, when the fields are filled. These two decisions belong together, because a visible detail block is only useful when it has details in it.

The later block is skipped when `Constant.getData` returns null for that key. The `tvRefer` views then keep the text from the layout, as the header comment says for every section. For a user who turned references on and never typed one in, the résumé therefore shows the layout's own reference text as if it were theirs. That text is probably sample content, which is the worst thing to send to an employer.

The second weakness is the template `"${data.organization} | ${data.designation}"`. It always writes the separator, and Kotlin renders a null as the word "null". Gson can leave a property null when the JSON does not mention it, whatever the Kotlin declaration promises, so this is a realistic result of a half-filled form and not only a theoretical one.

Take `isReferActive` true, name "Ann", an empty email, number "555", organization "School" and a null designation. The present lines show "Ann", an empty email line, "555" and "School | null". With the new lines, name and number are the same, the email view is gone, and the last line reads "School". With both "School" and "Teacher" filled, the result is "School | Teacher" before and after.

Now take `isReferActive` true and nothing stored. The present lines make `layoutRefer` visible and leave its default text alone. In the new lines `readReferences` returns null, `hasReferDetails` returns false, and `textRefer` is shown. The same happens for a stored object whose five values are all null or blank, because such an object gives the block nothing to display.

To decide visibility I need the parsed object before the views are toggled, so I move the parsing into `readReferences` and call it once at the top of `onCreateView`. The result is kept in a local value and reused when the fields are filled. The alternative is to flip the visibility later, inside the filling block, but then the two views would be set in two places and the rule that only one is visible would be harder to see. A single condition ahead of the existing branches keeps that rule intact.

I also considered checking only whether the stored string is non-null, which would be a smaller change. It would miss the object with nothing but blank values, which a form saved without typing could well produce. `hasReferDetails` therefore looks at the values themselves, and it covers exactly the five properties that the block displays. One filled property is enough, since a reference with only a name and a number is still worth printing.

For single lines, `showReferLine` sets the text when there is some and otherwise makes the view `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would still leave a hole in the block. The helper does not need to set a view back to visible, because the binding is inflated afresh on each call of `onCreateView`. Filling still does not depend on `isReferActive`, so the fields are also ready when the block is hidden, as they are today.

The company and designation line gets its own small function that keeps the non-blank values and joins them with " | ". Joining a filtered list handles all four combinations without nested conditions: both values, either one alone, or neither. With neither, the result is an empty string, which `showReferLine` then treats as blank and hides. Values that contain text are shown exactly as stored, so I do not trim them.

There is one difference in how odd stored data behaves. Gson returns null for an empty string or for the JSON literal null, and the present assignment to a non-null `ReferencesModel` most likely fails on that. `readReferences` declares a nullable result, so these cases count as having no reference and lead to `textRefer`. Malformed JSON still throws from `onCreateView`, only somewhat earlier in the method. I leave that alone, because hiding corrupt data is a separate question from hiding missing data.

`FragmentResumeDownload` creates this fragment with `FragmentResume17()`, and the constructor stays without arguments, so that call is unaffected. The stored format and the key are only read, never written. The comments do need attention: the header says that a missing value leaves the layout's default, which no longer holds for references, and the property comment should say that the preference alone does not bring up the details. One thing to check in the layout is whether an icon or label sits beside any of the four text views, since hiding the text would leave it standing alone.

A test should pin down the visibility of both views for four states: switched off with a full reference, switched on with nothing stored, switched on with only blank values, and switched on with one value filled. Only the last should show `layoutRefer`, and `textRefer` should have the opposite visibility every time. A second group should check the combined line for "School" with "Teacher", each of them alone, and neither, expecting a hidden view in the last case. It should also confirm that a blank email hides only `tvReferEmail` and leaves the name and number in place.

@@ -4,6 +4,8 @@
  * show, then fill each section. A section is filled only when its key yields a non-null value;
  * otherwise the layout's own default stays. Plain text goes straight into TextViews. List sections
  * are parsed from JSON with Gson and handed to a RecyclerView adapter.
+ * References are the exception: the layout's default details are never shown. Without any stored
+ * detail the section falls back to textRefer, and single blank details are hidden.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -31,7 +34,8 @@
     private var binding: FragmentResume17Binding?=null
     /**
      * The property initializer runs once, when the fragment instance is built. A later change to
-     * this preference is not seen until a new instance is created.
+     * this preference is not seen until a new instance is created. True only asks for the reference
+     * details; onCreateView still shows textRefer when there are none to display.
      */
     private val isReferActive = MyApplication.mInstance.preferenceManager.getBoolean(
         PreferenceManager.Key.isReferActive,
@@ -39,9 +43,10 @@
     )
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResume17Binding.inflate(inflater,container,false)
-        // Only one of layoutRefer and textRefer is ever visible. When references are off, the
-        // detail block is gone and textRefer is shown in its place.
-        if (isReferActive){
+        // Only one of layoutRefer and textRefer is ever visible. When references are off, or no
+        // reference detail is stored, the detail block is gone and textRefer is shown in its place.
+        val references = readReferences()
+        if (isReferActive && hasReferDetails(references)){
             binding?.layoutRefer?.visibility = View.VISIBLE
             binding?.textRefer?.visibility = View.GONE
         }
@@ -101,20 +106,13 @@
                 listOfItems.addAll(gson.fromJson(jsonString, listType))
                 binding.recycleSkills.adapter = TextAdapter1(requireActivity(), listOfItems)
             }
-            // References are stored as a single JSON object, not a list. These fields are filled
-            // whether or not isReferActive is set, so they are already in place if layoutRefer is
-            // shown.
-            if (Constant.getData(requireActivity(),Constant.references)!=null){
-                val gson = Gson()
-                val jsonString = Constant.getData(requireActivity(),Constant.references)
-                val listType = object : TypeToken<ReferencesModel>() {}.type
-                val data:ReferencesModel = gson.fromJson(jsonString, listType)
-                binding.tvReferName.text = data.name
-                binding.tvReferEmail.text = data.email
-                binding.tvReferNumber.text = data.number
-                // With organization "School" and designation "Teacher", this line shows "School |
-                // Teacher".
-                binding.tvReferCompanyDesignation.text = "${data.organization} | ${data.designation}"
+            // These fields are filled whether or not isReferActive is set, so they are already in
+            // place if layoutRefer is shown. A blank detail hides its own line only.
+            if (references!=null){
+                showReferLine(binding.tvReferName, references.name)
+                showReferLine(binding.tvReferEmail, references.email)
+                showReferLine(binding.tvReferNumber, references.number)
+                showReferLine(binding.tvReferCompanyDesignation, companyAndDesignation(references))
             }
 
             if (Constant.getData(requireActivity(),Constant.aboutMe)!=null){
@@ -157,4 +155,47 @@
         return binding?.root
     }
 
+    /**
+     * References are stored as a single JSON object, not a list. Returns null when nothing is
+     * stored under the key or the stored text holds no object.
+     */
+    private fun readReferences(): ReferencesModel? {
+        val jsonString = Constant.getData(requireActivity(),Constant.references) ?: return null
+        val modelType = object : TypeToken<ReferencesModel>() {}.type
+        return Gson().fromJson<ReferencesModel?>(jsonString, modelType)
+    }
+
+    /** True when at least one of the details shown in layoutRefer has text. */
+    private fun hasReferDetails(references: ReferencesModel?): Boolean {
+        if (references==null){
+            return false
+        }
+        return listOf(
+            references.name,
+            references.email,
+            references.number,
+            references.organization,
+            references.designation
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * With organization "School" and designation "Teacher" this gives "School | Teacher". If only
+     * one of them has text, it stands alone without the separator.
+     */
+    private fun companyAndDesignation(references: ReferencesModel): String {
+        return listOf(references.organization, references.designation)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    private fun showReferLine(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }
+        else{
+            textView.text = value
+        }
+    }
+
 }
